A transfer message puts its title, question, order number and product ID into one block of uniform text. An agent has to read all of it to find the order number, and a question that runs over several lines, or itself mentions an order number, blurs into the fields below it. In the send and receive bubbles, please make the title and the field labels stand out in bold so the parts can be told apart at a glance. The wording, line order and optional lines should stay as they are, and the system notice should keep its plain look.

The body of a transfer message is built today as a single String. The title comes first, then a line break, then the question label and the question, and after that an order line and a product line when those fields are non-empty. A String carries characters and nothing else, so whatever bubble shows it draws the title, the labels and the values in the same weight. The only structure the reader gets is the line breaks.

That is weak exactly where this message matters. The question is probably free text typed by a customer, and nothing stops it from containing line breaks or a phrase that looks like one of our own labels. If the question is "退款" followed by a new line and "订单号：999", and orderSn is "123", the present body has two order lines that look the same. Only their position says which one comes from the message's own field. Bold labels settle that, because only the labels this class writes get the style.

I build the body in a SpannableStringBuilder and put a bold StyleSpan over the title and over each label. Splitting the bubble into separate views for title, question, order and product would also work, but it means new layouts for each side, and the long-click registration, which takes one text view per bubble, would have to follow. HTML markup is another route, but then the customer's question would need escaping. Spans leave the characters alone and need nothing outside this class.

I choose weight over colour on purpose. The send and receive bubbles may well have different backgrounds, and a grey that reads well on one could vanish on the other. Bold relies on no colour. I also leave the values in normal weight: if the order number were bold as well as its label, the contrast that separates the two would be gone again.

Two small helpers carry the work. appendBold notes the builder's length, appends the text and sets the span over what it has just appended. appendField starts a new line, writes the label through appendBold and then appends the value. The span is exclusive at both ends, so the value that follows a label does not pick up the bold. bindText has to accept a CharSequence, since a String parameter would force the styling to be dropped before it reaches the view. setText takes a CharSequence anyway, so the method's body needs no change.

Take a message with title "转人工", question "退款", orderSn "123" and no productId. The present lines give "转人工", a line break, "问题描述：退款", a line break and "订单号：123", all unstyled. The new lines give the same nineteen characters, with bold over positions 0 to 3 for the title, 4 to 9 for the question label and 12 to 16 for the order label, the end position being excluded each time. The question and the 123 stay in normal weight, and no product line appears.

The odd inputs need some care, because I want the text itself to come out the same. String concatenation turns a missing title or question into the word "null", while appending a null directly to the builder would fail. So the title still goes through concatenation with an empty string, and the value goes through String.valueOf, which yields the same word. Whether "null" is a good thing to show is a separate question that I leave alone. An empty title is the other case: an exclusive span over zero characters is invalid, so appendBold sets one only when something was really appended. The body then begins with the line break, as it does now.

The system notice gets the body through toString, which drops the spans. It is a notice in its own layout and not something one party says to the other, so I keep its appearance as it is. The branches for the other two sides probably hand transferText to bindText as it stands, and keeping that variable name lets them pick up the styled body with no further work.

One thing outside this class still has to be checked. All three text views are registered for long click, and the handler probably copies either the message or the view's text. If it calls toString on what getText returns, it gets the same characters as before; if it casts that value to String, a styled body would break it. The adapter only constructs this holder with a context and a view, so nothing changes for it. The comment at the top of the class says the message is shown as plain text, which stops being true for two of the three bubbles, so I correct it too.

A test should bind the example above as a member message and compare the receive view's text, converted to a String, with the exact expected body. It should then check that the bold spans cover the title and the two labels and nothing else. A second case with an empty title should show no span at position 0, and a third with sys as the sender should find the same characters with no StyleSpan at all. A message with both orderSn and productId empty should still end right after the question.

@@ -1,13 +1,18 @@
 /*
- * Shows a transfer message as plain text in one of three bubbles, chosen by sender: send side for
+ * Shows a transfer message as text in one of three bubbles, chosen by sender: send side for
  * agent or auto, receive side for member, the system layout for sys, and none for other senders.
  * bind first assembles a multi-line body from the title and the question, then adds an order
- * number and a product ID, each on its own line, when they are present.
+ * number and a product ID, each on its own line, when they are present. The title and the field
+ * labels are bold on the send and receive sides; the system layout shows the same body unstyled.
  */
 package com.synerel.vosapp.chat.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +42,30 @@
         registerLongClick(sendText, receiveText, tipsText);
     }
 
-    private void bindText(String text, TextView textView) {
+    /**
+     * Appends text to the body and makes just that text bold.
+     */
+    private void appendBold(SpannableStringBuilder body, String text) {
+        int start = body.length();
+        body.append(text);
+        // An exclusive span must cover at least one character, and an empty title has none.
+        if (body.length() > start) {
+            body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Starts a new line in the body and writes a bold label followed by its value in normal weight.
+     */
+    private void appendField(SpannableStringBuilder body, String label, Object value) {
+        body.append("\n");
+        appendBold(body, label);
+        body.append(String.valueOf(value));
+    }
+
+    // Takes a CharSequence so that the bold spans of the body reach the view.
+    private void bindText(CharSequence text, TextView textView) {
         textView.setText(text);
     }
 
@@ -48,17 +76,18 @@
         // The title opens the body, with the question label and text on the next line. With
         // orderSn "123" and no productId, the result is title, line break, question label and
         // text, line break, then the order label followed by 123.
-        String transferText = "" + transferMessage.title + "\n";
-        transferText = transferText + "问题描述：" + transferMessage.question;
+        // Only the title and the labels are bold, so label-like text inside the question does not
+        // pass for a field of the message.
+        SpannableStringBuilder transferText = new SpannableStringBuilder();
+        appendBold(transferText, "" + transferMessage.title);
+        appendField(transferText, "问题描述：", transferMessage.question);
         // The order and product lines are each added only when their field is non-empty, so a
         // message with neither ends after the question.
         if (!TextUtils.isEmpty(transferMessage.orderSn)) {
-            transferText = transferText + "\n";
-            transferText = transferText + "订单号：" + transferMessage.orderSn;
+            appendField(transferText, "订单号：", transferMessage.orderSn);
         }
         if (!TextUtils.isEmpty(transferMessage.productId)) {
-            transferText = transferText + "\n";
-            transferText = transferText + "商品ID：" + transferMessage.productId;
+            appendField(transferText, "商品ID：", transferMessage.productId);
         }
         if (isAgentOrAuto()) {
             sendLayout.setVisibility(View.VISIBLE);
@@ -78,7 +107,8 @@
             sendLayout.setVisibility(View.GONE);
             receiveLayout.setVisibility(View.GONE);
             sysTextLayout.setVisibility(View.VISIBLE);
-            bindText(transferText, tipsText);
+            // The system notice keeps its plain look, so the bold spans are dropped here.
+            bindText(transferText.toString(), tipsText);
         } else {
             sendLayout.setVisibility(View.GONE);
             receiveLayout.setVisibility(View.GONE);
